When Prism checks several properties in one run, a blank line before, between or after the exported results throws off how we read them, so values land under the wrong property. Blank lines there should be tolerated, giving each distinct property its own value.

The results file is read in strict groups of three lines: the property, a line that is ignored, and the value. The loop condition only asks whether prop is null, so an empty line where a property should start is taken as a property whose name is the empty string. Each such line shifts the grouping by one, and everything after it is read from the wrong position. Whether every Prism version puts a blank line between exported results still has to be checked, but it is a natural layout for a multi-property export, and the reader has no tolerance for it.

Take the seven lines "P=?[ F s=3 ]", "Result", "0.4", a blank line, "P=?[ F s=2 ]", "Result", "0.6". Today the first property correctly gets "0.4", but then the empty string is mapped to "Result" and "0.6" becomes a property with a null value, so the second property never appears as a key. With blank lines skipped, the outcome is two entries, "0.4" and "0.6", each under its own property. A single result followed by one blank line is also affected: it now gains an extra entry from the empty string to null. SysCallAnalysisJob takes the first value it iterates over and parses it as a float, so that stray null could reach it. Afterwards only the real entry remains.

I skip blanks at the top of the loop, where a property is expected. That one check covers leading, separating and trailing blank lines, because every candidate property passes through it, and reaching the end of the file still ends the loop. Dropping every blank line in the file would be simpler to describe, but it would also hide an empty second or third line inside a group and pull the next property's text into the current one. Those two positions therefore keep their present meaning. I use trim so that a line holding only spaces counts as blank, while the property text itself is stored untrimmed, since callers look results up by the exact string.

Files with no blank line where a property is expected never enter the new branch, so they give what they give now, including the null value when the file ends early. The comment describing the format has to mention the skipped lines, otherwise it would be incomplete. A test should pin down two results separated by a blank line, one result with trailing blank lines producing exactly one entry, and two adjacent results with no separator still producing both.

@@ -255,8 +255,10 @@
 	 */
 	private void analyzeResults() throws JobFailedException {
 		// The file is read in groups of three lines: property, an ignored line, value. For
-		// example, "P=?[F done]", "Result:", "0.97" maps the first line to "0.97". If the file
-		// ends early the last value is null, and a repeated property keeps its later value.
+		// example, "P=?[F done]", "Result:", "0.97" maps the first line to "0.97". Blank lines
+		// before, between or after the groups are skipped, so a run over several properties
+		// yields one entry per distinct property. If the file ends early the last value is null,
+		// and a repeated property keeps its later value.
 		try {
 			// open the file
 			FileReader fr = new FileReader(conf.getPropsFile());
@@ -269,6 +271,12 @@
 
 					// for each property
 					while (prop != null) {
+						// a blank line only separates results, it is not a property
+						if (prop.trim().length() == 0) {
+							prop = br.readLine();
+							continue;
+						}
+
 						// next is not used
 						br.readLine();
 
